While the owning view has an item marked inactive, every wish passed to that item is dropped. When the item becomes active again, it keeps showing the progress, count and icon from before it was paused. It stays that way until the next bind happens to arrive, so the bulletin can show stale numbers for a whole rotation. An inactive item should still hold no view updates, but it should not lose data. It should remember the most recent wish it was given and show it as soon as it is made active again.

Today `bindWish` starts with a guard: if `active` is false it returns at once. Nothing is recorded. The comment above the guard says an inactive item keeps showing what it was last bound to. The class header also says that while the flag is false, `bindWish` returns without touching any view. `setActive` only assigns the field. So the owning view can pause an item, and any bind that comes in during the pause is lost for good.

The owning view calls `setActive(true)` and `setActive(false)` on both items around its rotation. Between those calls it keeps calling `bindWish` on the items with fresh wishes. Any wish that lands while an item is paused is thrown away. When the item is reactivated, it still shows an older completed count. It shows an older progress value, and maybe the wrong content/title visibility if the wish has since been achieved. Nothing corrects that until another bind comes along.

What I want is to keep the "no view work while inactive" rule and stop losing data. An inactive item should remember the latest wish handed to it. The moment it becomes active, it should bind that wish. Only the newest one matters, because each wish carries the full state to show: target, completed count and icon URL. There is no need to queue several, and replaying old ones would only redraw twice.

I considered making the owning view track what it last tried to bind and re-send it after `setActive(true)`. That would spread the item's own state into its parent. Each caller would need the same bookkeeping. The item already owns the flag and the guard, so it is the natural place to hold a pending wish. A second idea is to drop the guard and always bind. That would undo whatever reason the owner has for pausing, probably keeping the visible content steady while the rotation animates. So I keep the guard and add memory behind it.

The shape is small. I add a field holding the pending wish. In the inactive branch, `bindWish` stores the incoming wish there before returning. On the active path, it clears the field, because a direct bind replaces anything that was waiting. The body that writes the views moves into a private method, so `bindWish` and `setActive` can both reach it without going through the guard twice. `setActive` assigns the flag. When the flag is now true and a wish is waiting, it takes the wish, clears the field and applies it.

Locking needs care. `bindWish` is `synchronized`, but `setActive` is not. The pending field is read and written in both, so I make `setActive` `synchronized` too. Then a bind and an activation cannot interleave and leave a wish stranded or applied twice. With both methods holding the same monitor, `active` cannot change while the view-writing method runs. That makes the extra `if(active)` around the image loading redundant, so the `else` branch can load the icon directly. The `context == null` branch still sets the default wish icon as before.

Take an example. An item shows 3/10, the owner deactivates it, and `bindWish` is called with completed 5 and target 10. Under the present lines that call returns immediately. After `setActive(true)` the item still reads "3/10", with progress 3 of max 10. Under the new lines, the call stores the wish. `setActive(true)` then binds it: the text becomes "5/10" with the "5" coloured and sized, the bar gets max 10 and progress 5, and the icon loads from that wish's URL.

A second example covers several binds during one pause. First comes 4/10, then 10/10. Only the second is kept. When the item is reactivated, `isAchieve` is true because 10 >= 10, so the content layout goes `GONE` and the title goes `VISIBLE`. The 4/10 state is never drawn at all. Today neither would be drawn, and whatever was shown before the pause would remain.

Some edge cases. Calling `setActive(true)` on an already active item finds no pending wish and does nothing, as now. Calling `setActive(false)` twice keeps any pending wish, since nothing clears it on deactivation. A direct bind while active clears a stale pending entry, so a later pause-resume cycle cannot bring back an older wish. The initial `active = true` still lets a new item bind straight away. The view-writing code itself is unchanged: the span indices, the "#FFC000" colour, the 14dp size and the max-before-progress order all stay as they are.

One behaviour a caller will notice is that `setActive(true)` can now touch views and start an image load. It should therefore be called on the UI thread, which is probably already the case since the owner drives rotation from the view. The header comment and the comment on the guard both currently promise that skipped binds are simply dropped. I rewrite each to say the latest skipped wish is kept and shown on reactivation. The method javadoc on `setActive` gets the same note.

A test should pin down a few things. Bind a wish, deactivate, bind a second wish, and check that the value text still shows the first. Then reactivate and check it shows the second, with matching progress and max. Binding two wishes while inactive should end, after reactivation, on the later one only. A direct bind while active followed by a pause and resume should not re-apply anything. A wish that reaches its target while the item is paused should switch the title on and the content off on reactivation.

No name used elsewhere changes. `bindWish(LiveWish)` and `setActive(boolean)` keep their signatures, and adding `synchronized` is compatible with every existing call. The new method and field are private, so the owning view needs no changes to benefit. It will simply stop showing stale items after a pause.

@@ -2,7 +2,8 @@
  * Shows one LiveWish as a "completed/target" count, a progress bar and an icon loaded through
  * ImageLoader; the completed number is drawn larger and coloured. Once the completed count reaches
  * the target, the progress layout is hidden and the title is shown instead. The owning view sets
- * the active flag, and while it is false, bindWish returns without touching any view.
+ * the active flag; while it is false, bindWish touches no view but remembers the latest wish, and
+ * that wish is bound as soon as the flag turns true again.
  */
 package com.lorbevia.mango.ui.widget.bulletinview;
 
@@ -36,6 +37,11 @@
      * Starts true, so a newly created item can be bound before any rotation changes the flag.
      */
     private boolean active = true;
+    /**
+     * The most recent wish passed to bindWish while inactive, or null when nothing is waiting.
+     * Only the latest one is kept, since each wish carries the whole state to show.
+     */
+    private LiveWish pendingWish;
 
 
     public WishBulletinItemView(Context context) {
@@ -60,16 +66,33 @@
 
     /**
      * 绑定心愿的进度和图标
+     * <p>
+     * While the item is inactive, the wish is remembered instead and bound once the item is made
+     * active again; a later call replaces an earlier one that is still waiting.
      *
      * @param wish the live wish
      */
     public synchronized void bindWish(LiveWish wish) {
 
-        // An inactive item skips binding entirely and keeps showing what it was last bound to.
+        // An inactive item touches no view and keeps showing what it was last bound to, but holds
+        // on to the newest wish so that it is not lost when the item becomes active.
         if(!active){
+            pendingWish = wish;
             return;
         }
 
+        // A direct bind supersedes anything that was waiting.
+        pendingWish = null;
+        applyWish(wish);
+    }
+
+    /**
+     * Writes the wish into the views. Callers hold the lock and have checked that the item is
+     * active.
+     *
+     * @param wish the live wish
+     */
+    private void applyWish(LiveWish wish) {
         String wishString = String.valueOf(wish.getWishNumber());
         String completeString = String.valueOf(wish.getCompleteNumber());
         // True when completed equals or exceeds the target, e.g. 5 of 5 or 6 of 5.
@@ -106,21 +129,28 @@
         if (context == null) {
             binding.iconImage.setImageResource(R.drawable.icon_default_wish);
         } else {
-            if(active){
-                ImageLoader.Builder builder = new ImageLoader.Builder(context);
-                // The default wish icon is shown while loading and again if loading fails.
-                builder.placeholder(R.drawable.icon_default_wish);
-                builder.error(R.drawable.icon_default_wish);
-                builder.centerCrop();
-                builder.build().load(wish.getIconUrl(), binding.iconImage);
-            }
+            // Only reached while active; setActive shares the lock, so the flag cannot change here.
+            ImageLoader.Builder builder = new ImageLoader.Builder(context);
+            // The default wish icon is shown while loading and again if loading fails.
+            builder.placeholder(R.drawable.icon_default_wish);
+            builder.error(R.drawable.icon_default_wish);
+            builder.centerCrop();
+            builder.build().load(wish.getIconUrl(), binding.iconImage);
         }
     }
 
     /**
      * The owning view calls this to allow or block binding as rotation starts and stops.
+     * <p>
+     * Turning the item active binds the latest wish skipped while it was inactive, if any, so this
+     * may update views and start an image load and belongs on the UI thread.
      */
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
+        if (active && pendingWish != null) {
+            LiveWish wish = pendingWish;
+            pendingWish = null;
+            applyWish(wish);
+        }
     }
 }
